The hot-ideas list never notices that it has reached the end. When the server answers a load-more request successfully with no items, the page number still moves forward. Each later pull-up then asks for a page further past the end, and the user gets no sign that nothing is left. A keyword with no matches also just leaves an empty screen with no explanation.

Once the server reports an empty page, the screen should stop requesting further pages and tell the user there is nothing more. An empty first page should say that there are no hot ideas. A pull-down refresh should start the check over.

Today the screen's paging rests on two task items. item1 sets pagenum to 1 and fetches. item2 sleeps 700 ms, increments pagenum, builds a fresh list_new and calls getData. Afterwards item2 only checks whether list_new is null, which is what getData leaves behind when the request itself throws. In that case it steps pagenum back. Its own comment states the gap directly: a successful reply with no items keeps pagenum at 3. Nothing records that the server has run out of rows.

Take the example from that comment. Page 2 is on screen, and the user pulls up. item2 moves pagenum to 3, and the server answers "succeed" with an empty items array. list_new is an empty list rather than null, so pagenum stays at 3. item2's update finds list_new empty, appends nothing and only stops the load-more indicator. On the next pull-up pagenum becomes 4, then 5, and so on. Every gesture costs a 700 ms wait and a round trip for a page that cannot exist. The user sees only the indicator appearing and disappearing. If the server later gains rows, the drifted pagenum would also skip pages 3 and 4 entirely.

The root of it is that item2 cannot tell the outcomes of getData apart once it returns. An empty list_new can mean a successful empty page. It can also mean a reply whose result was not "succeed", or a reply whose items array could not be read. Only the thrown-request case shows up, through the null. So I want getData to report one more fact: how many items the server actually sent on its last successful reply. I will keep that in a field, lastItemCount. getData resets it to -1 on entry and sets it to jsonArr.length() right after reading the items array in the "succeed" branch. The reset sits before anything that can throw, and that includes the URL built from user.getAccess_token(). So a failed request, a non-succeed result or an unreadable items array all leave -1, and only a genuine empty page gives 0.

I also considered using the size of list_new instead. It is weaker. The file array of each item is read with getJSONArray, and the existing comment says a missing one stops the loop part-way. A page with items could therefore still leave list_new empty. Counting what the server sent avoids mistaking such a page for the end. Inferring the end from a short page would need a known page size, and nothing in this class states one, so zero items is the only signal I trust.

The second piece of state is noMore. It is set once a page comes back empty. In item2's get, when the count is 0, pagenum is stepped back the same way as for a failure, and noMore becomes true. Stepping back keeps pagenum pointing at the last page that really had rows. In the example above pagenum returns to 2. Any later load then resumes from page 3 instead of from some drifted number.

While noMore is set, item2's get returns at the top of its try block with an empty list_new. That is before the 700 ms sleep and before pagenum is touched, so no request goes out. item2's update already does nothing to the list when list_new is empty. I give it an else branch: when noMore is set, it shows a toast saying there is nothing more ("没有更多了"). The toast appears both on the load that discovers the end and on every later pull-up, which is the feedback that is missing today. The load-more indicator is still stopped on every path, as now.

item1 has to take part, because a pull-down refresh, or the reload that runs on every onStart, should start over. Its get now clears noMore before fetching page 1, then sets noMore from lastItemCount == 0 after getData. Clearing first matters. If getData throws out of item1 (the catch there only clears list_new), a stale true must not survive the refresh. If page 1 itself comes back empty, noMore is true straight away, so the first pull-up sends no request for page 2. In that case item1's update, which has already cleared the list, shows a toast saying there are no hot ideas ("暂无热门项目") after stopping the refresh indicator. That replaces the silent empty screen.

A second example: the test opens this activity with the keyword "热榜6001". Suppose the server returns "succeed" with no items. Today the list stays empty with no message, and each pull-up requests page 2, 3, 4 in turn. With the new lines, the refresh shows the no-ideas toast and pagenum stays at 1. Each pull-up shows the nothing-more toast without a request. A pull-down refresh asks for page 1 again and re-decides.

Failure paths keep their current behaviour. A thrown request still nulls list_new, and item2 still steps pagenum back without setting noMore, so the next pull-up retries the same page. A non-succeed result still posts message 6 to the handler, and lastItemCount stays -1, so it is not taken as the end. The exception catch in item2 still clears list_new and decrements pagenum. The early return lies before pagenum++, so that catch never runs for a skipped load.

The fields are written in get, which probably runs on the task queue's worker thread, and read in update on the UI thread. That is the same pattern list_new and pagenum already follow. The class header says get must finish before its update reads the shared state, and I will extend that sentence to name the two new fields. I am not adding volatile, because the existing shared fields do without it. The queue probably runs items one after another, so item1 and item2 should not interleave. That is worth confirming but is not something this change relies on beyond what list_new already relies on.

Comments that become false need updating. In item2's get, the example that ends "keeps pagenum at 3" now has to say that an empty reply brings pagenum back to 2 and marks the end. In item2's update, the comment that says only the load-more indicator stops for an empty page must mention the toast. The header paragraph gains a sentence about item2 stopping after an empty page until item1 refreshes. The request URL, its parameters and the parsing of each idea are untouched, so nothing changes for the server.

A test should drive the activity with a stubbed response. Page 1 has rows and page 2 is "succeed" with an empty items array. After one load-more, pagenum should be back at 1, the list unchanged, and the nothing-more toast shown. A second load-more should issue no HTTP request. A refresh should clear the flag so that the next load-more requests page 2 again. A separate case should have page 2 fail with an exception and check that the flag stays clear and page 2 is retried. Another should have page 1 come back empty and check for the no-ideas toast.

@@ -4,8 +4,10 @@
  * the views and an adapter over list, and shows the loading dialog. onStart defines two task items
  * for the shared task queue: item1 reloads from page 1, and item2 fetches the next page. In each
  * item, get calls getData, which fills list_new from the response, and update moves list_new into
- * list, redraws it and stops the pull indicator. list, list_new and pagenum are the state shared
- * between these steps, so get must finish before its update reads list_new.
+ * list, redraws it and stops the pull indicator. list, list_new, pagenum, lastItemCount and
+ * noMore are the state shared between these steps, so get must finish before its update reads
+ * them. Once a page comes back empty, item2 stops asking for further pages and tells the user
+ * instead, until item1 refreshes.
  */
 package com.braremex.activity;
 
@@ -68,6 +70,18 @@
 	 */
 	private int pagenum = 1;
 
+	/**
+	 * Item count of the last successful reply read by getData, or -1 when the request failed, the
+	 * result was not "succeed" or the items array could not be read.
+	 */
+	private int lastItemCount = -1;
+
+	/**
+	 * Set once the server answered a page with no items. While it is set, load-more sends no
+	 * request and only tells the user that there is nothing more. Each full refresh recomputes it.
+	 */
+	private boolean noMore = false;
+
 	private AbTaskQueue mAbTaskQueue = null;
 	
 	private AbPullListView lv_ideas;
@@ -134,14 +148,22 @@
 					mDialog.dismiss();
 				}
 				lv_ideas.stopRefresh();
+				// Only a successful first page with no items sets noMore here, so the list is
+				// empty and the user is told why.
+				if (noMore) {
+					Toast.makeText(SearchHotIdeaActivity.this, "暂无热门项目", 1000).show();
+				}
 			}
 
 			@Override
 			public void get() {
 				try {
 					pagenum = 1;
+					noMore = false;
 					list_new = new ArrayList<Idea>();
 					getData();
+					// An empty first page means there is nothing to load more of.
+					noMore = lastItemCount == 0;
 
 				} catch (Exception e) {
 					list_new.clear();
@@ -157,7 +179,8 @@
 			public void update() {
 
 				// Rows are only appended here, never cleared. An empty or failed page leaves the
-				// list as it was, and only the load-more indicator stops.
+				// list as it was. Once the end has been reached, the user is told that there is
+				// nothing more.
 				if (list_new != null && list_new.size() > 0) {
 					list.addAll(list_new);
 
@@ -166,6 +189,8 @@
 					if (mDialog != null) {
 						mDialog.dismiss();
 					}
+				} else if (noMore) {
+					Toast.makeText(SearchHotIdeaActivity.this, "没有更多了", 1000).show();
 				}
 
 				lv_ideas.stopLoadMore();
@@ -174,6 +199,13 @@
 			@Override
 			public void get() {
 				try {
+					// Once a page has come back empty there is nothing further to fetch, so no
+					// request is sent and update only tells the user.
+					if (noMore) {
+						list_new = new ArrayList<Idea>();
+						return;
+					}
+
 					// Waits 700 ms before the request starts.
 					Thread.sleep(700);
 
@@ -185,9 +217,13 @@
 					getData();
 					// For example, after page 2 is shown, a failed request for page 3 brings
 					// pagenum back to 2, so the next load-more asks for page 3 again. A successful
-					// reply with no items keeps pagenum at 3.
+					// reply with no items also brings pagenum back to 2 and marks the end, so no
+					// further pages are requested until a refresh.
 					if (list_new == null) {
 						pagenum--;
+					} else if (lastItemCount == 0) {
+						pagenum--;
+						noMore = true;
 					}
 
 				} catch (Exception e) {
@@ -294,6 +330,8 @@
 	}
 
 	private void getData() {
+		// Stays -1 unless a "succeed" reply with a readable items array arrives.
+		lastItemCount = -1;
 		HttpClient httpClient = new DefaultHttpClient();
 		// The access token follows the constant directly. The keyword is encoded with Uri.encode,
 		// and pagenum is sent as the page.
@@ -317,6 +355,9 @@
 					// list_new.
 					if (recvstr.equals("succeed")) {
 						JSONArray jsonArr = jsonObj1.getJSONArray("items");
+						// Counts what the server sent, even if reading one of the items fails
+						// below.
+						lastItemCount = jsonArr.length();
 						for (int i = 0; i < jsonArr.length(); i++) {
 							JSONObject jsonObjStr = jsonArr.optJSONObject(i);
 
